Histogram screens redraw themselves every time a measurement or a note arrives, and again on every resume. Someone studying a peak cannot keep the picture still, because the next event replaces it.

A screen should be able to hold its chart as it is and later let it follow the data again, catching up at once if anything was missed. It should also be able to tell whether a held chart may have fallen behind. A chart must never stay empty because it was held too early. Screens that do not use this must behave as they do today. The hold need not survive recreation of the fragment.

The base fragment decides when a histogram is redrawn. Today that decision is unconditional: attach calls refreshChart, addNote calls refreshChart, and onResume calls it after registering with ProjectState. There is no state between an event and the redraw, so a subclass has nothing to switch off if it wants to offer a steady picture.

That matters because a spectrum is something people read slowly. With measurements arriving, the chart changes under the reader. AbstractDataFragment implements refreshChart and uses setNumericTicks, so a redraw there probably moves the axis limits as well as the bars, which makes comparing two features by eye harder still.

One way is to let each subclass guard its own refreshChart. I reject that because refreshChart cannot tell an incoming event from a redraw the screen wants for its own reasons, such as a changed setting. Every implementation would also need the same bookkeeping. The three automatic triggers all live in this class, so the condition belongs between them and the abstract method, and a direct call to refreshChart keeps drawing.

Another way suggested by the code is to call removeTask when the chart is held and addTask when it is released, since onPause already stops events that way. That would silence attach and addNote, but the fragment would then have no idea whether anything had happened, and onResume would both register it again and redraw. I prefer to stay registered and remember that a refresh was skipped.

So the three triggers go through one private method, refreshUnlessHeld. If the chart is held and has already been drawn, it sets refreshMissed and returns. Otherwise it marks the chart as drawn, clears refreshMissed and calls refreshChart. Clearing the flag before drawing means that an implementation which asks isChartOutdated while it draws gets false, which is the right answer for the picture it is producing.

Take a concrete sequence: one resume, then attach, addNote and attach. Under the present lines refreshChart runs four times. If the screen calls setChartHeld(true) right after the resume, it runs once under the new lines, and the three events only leave isChartOutdated returning true. Calling setChartHeld(false) then runs it a second time, once for all three events, and isChartOutdated goes back to false. Without any hold, chartHeld keeps its initial false and the count stays at four.

The opposite case is a hold followed by a release with nothing in between. Here refreshMissed is still false, so the release draws nothing. That is correct because the picture is already current, and it makes a repeated setChartHeld(false) harmless. A repeated setChartHeld(true) is equally harmless, as it only stores the same value.

The awkward edge is a hold that comes too early. onCreate puts a fresh series named "Histogram" into the dataset, and it has no content until something refreshes it. If a screen is held before its first resume, a plain check of the hold would leave the chart blank until release. That is why I track chartDrawn as well: the first refresh goes through even when held, and later ones are skipped. I reset it in onCreate beside the assignment of histogram, because if the same instance is ever created again it gets a new series and needs a first drawing again.

Releasing while the fragment is paused needs care too. Drawing at that moment would touch a chart nobody is looking at, possibly one whose view is gone. I keep a small resumed flag, set in onResume and cleared in onPause, and only draw from setChartHeld when it is true. If the release comes during a pause, nothing is lost: the hold is off by the time onResume runs, so the normal refresh there does the catching up. I set the flag before addTask, so the fragment already counts as resumed when it registers.

Resuming while held is a judgement call. The existing refresh on resume is there because changes made during a pause are not delivered to the fragment. With a hold in place I keep the picture and record a missed refresh, even though perhaps nothing changed. isChartOutdated can therefore mean that the chart may be behind rather than that it certainly is, and I say so in its comment. Forcing a redraw instead would break the hold every time the user briefly leaves the screen, which is the more annoying mistake.

I leave the hold out of the saved instance state. A recreated fragment has a new, empty series, so the held picture cannot come back with it, and restoring only the switch would freeze a different picture from the one the user chose. Starting live is more honest. The comment at the top of the class says that each event calls refreshChart, and the one in onResume says that the resume refresh catches changes; both need the exception for a held chart. Existing subclasses need no change, because the abstract methods and the protected fields keep their signatures. The new methods are public so that a hosting screen can use them as well as a subclass.

A test should use a small subclass that counts refreshChart calls. It should pin down the four calls without a hold, and the single catch-up call after several held events. It should also cover no call on a release with nothing missed, one drawing on the first resume of a fragment held beforehand, and no drawing when released during a pause until the next resume. It is also worth checking that calling refreshChart directly still draws while the chart is held, since that is what separates a deliberate redraw from an incoming event.

@@ -4,7 +4,9 @@
  * styles the renderer in density-scaled pixels. It adds the series together with the renderer that
  * the subclass supplies from createSeriesRenderer. While the fragment is resumed it is registered
  * as a task with ProjectState, and each resume, attach or addNote event calls the subclass's
- * refreshChart.
+ * refreshChart, unless the chart is held. A held chart keeps its picture: events that arrive
+ * meanwhile are only remembered, and releasing the chart refreshes it once if any were missed.
+ * The first refresh after onCreate is always drawn, because the series is still empty then.
  */
 package app.correlation.spectrum;
 
@@ -34,6 +36,15 @@
 	protected CachedChartView chartView;
 	protected float density;
 
+	// While true, resume, attach and addNote events leave the chart as it is.
+	private boolean chartHeld = false;
+	// True once an event has been skipped since the last refresh.
+	private boolean refreshMissed = false;
+	// False from onCreate until the new series is refreshed for the first time.
+	private boolean chartDrawn = false;
+	// True between onResume and onPause.
+	private boolean resumed = false;
+
 	public AbstractHistogramFragment() {
 		this.renderer = new d.a.g.d_2(2);
 		this.dataset = new d.a.f.c_2();
@@ -42,6 +53,49 @@
 	protected abstract void refreshChart();
 
 	protected abstract d.a.g.e createSeriesRenderer();
+
+	/**
+	 * Holds the chart still, or lets it follow the data again. Releasing the chart refreshes it
+	 * once if an event was missed, and leaves it alone otherwise. A direct call to refreshChart
+	 * still redraws a held chart. The hold is not kept in the saved instance state.
+	 * @param held true to keep the current picture, false to follow the data
+	 */
+	public void setChartHeld(boolean held) {
+		chartHeld = held;
+		// A chart released while paused is not drawn here; the next onResume refreshes it.
+		if (!held && refreshMissed && resumed) {
+			refreshUnlessHeld();
+		}
+	}
+
+	/**
+	 * @return true while the chart keeps its picture instead of following the data
+	 */
+	public boolean isChartHeld() {
+		return chartHeld;
+	}
+
+	/**
+	 * Tells whether the chart may be behind the data. A resume of a held chart counts as a missed
+	 * event, because changes made while the fragment was paused are not reported to it.
+	 * @return true if an event was missed since the last refresh
+	 */
+	public boolean isChartOutdated() {
+		return refreshMissed;
+	}
+
+	private void refreshUnlessHeld() {
+		// Without the chartDrawn check, a chart held before its first refresh would stay empty.
+		if (chartHeld && chartDrawn) {
+			refreshMissed = true;
+			return;
+		}
+
+		// Updated before drawing, so that refreshChart already sees the chart as up to date.
+		chartDrawn = true;
+		refreshMissed = false;
+		refreshChart();
+	}
 
 	/**
 	 * Sets 4 margin parameters for the chart, in DP.
@@ -137,12 +191,12 @@
 
 	@Override
 	public void attach(DeviceDeployment loggerDeployment, Measurement2 measurement, SignalPairCorrelation correlation) {
-		refreshChart();
+		refreshUnlessHeld();
 	}
 
 	@Override
 	public void addNote(String title, String text, Date date) {
-		refreshChart();
+		refreshUnlessHeld();
 	}
 
 	@Override
@@ -177,6 +231,8 @@
 		d.a.f.d_2 series = new d.a.f.d_2("Histogram");
 		dataset.a(series);
 		histogram = series;
+		// The new series is empty, so the next refresh has to be drawn even if the chart is held.
+		chartDrawn = false;
 
 		d.a.g.e r = createSeriesRenderer();
 		renderer.a(r);
@@ -185,6 +241,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		resumed = false;
 		// Unregistering while paused stops attach and addNote from refreshing a hidden chart.
 		ProjectState.getInstance().removeTask(this);
 	}
@@ -192,8 +249,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		resumed = true;
 		ProjectState.getInstance().addTask(this);
-		// Refreshing on resume catches changes made while the fragment was paused.
-		refreshChart();
+		// Refreshing on resume catches changes made while the fragment was paused. A held chart
+		// keeps its picture and is only marked as outdated.
+		refreshUnlessHeld();
 	}
 }
